The story thumbnail binding spells out two complete Glide chains, one per mode. The circle crop, the disabled animation and the target view are repeated in both, so a change to how a story circle looks has to be made twice or the two modes drift apart. The bind method also works out the ring colour and the offline/online choice inline, on every bind. The binding should read as a short sequence of steps, with each mode giving only its image source. Behaviour must stay exactly the same for both the offline and the online adapter.

Today `onBindViewHolder` does four things in one body. It sets the transition name and computes the ring colour inline from `isNotWatched(story)`. It then branches on `"offline".equals(type_show)` to load the image. Last, it wires the click listener. The two branches of the image load share more than they differ. Each starts with `Glide.with(continst)` and each ends with `.circleCrop().dontAnimate().into(holder.image)`. The only real difference is the source: a parsed drawable id offline, and `sharedPreference.get_file_url() + story.getImgPath()` online with a placeholder and `DiskCacheStrategy.ALL`.

That repetition is the weakness. The round look of a story circle is one decision, but it is written in two places. If someone later adds a crossfade, a size override or a different transformation to one branch, the offline row and the online row would quietly look different. The offline branch also packs its whole chain onto one long line, while the online branch spreads it over several. That makes the two harder to compare by eye.

My plan is to split the request by the step where the modes diverge. A private `loadImage(story, target)` method builds a `RequestBuilder<Drawable>` in an if/else. The offline arm loads the parsed id. The online arm loads the url and applies the placeholder and disk cache strategy. After the branch, a single shared tail calls `circleCrop().dontAnimate().into(target)`. Both `load(Integer)` and `load(String)` on the request manager return `RequestBuilder<Drawable>`. Because `placeholder` and `diskCacheStrategy` return the same builder type, the variable can hold either arm without casts. That needs two new imports, `RequestBuilder` from Glide and `android.graphics.drawable.Drawable`. Glide is already in use, and the file already calls `placeholder` directly on the result of `load`, so that API is available.

The order of option calls stays as it is today in each mode. Offline it is load, then circle crop, then no animation. Online it is load, placeholder, disk cache, circle crop, no animation. Evaluation order inside the offline arm is also unchanged. `Glide.with(continst)` runs first and `Integer.parseInt(story.getImgPath())` runs as its argument, the same as in the current one-liner. So a non-numeric offline path still throws `NumberFormatException` from the bind. I keep the comment warning about that next to the parse.

For the mode test I add a `private final boolean offline` that the constructor sets from `"offline".equals(type_show)`. `type_show` is itself final, so deciding this once at construction is exactly equivalent to testing on every bind. The comment about writing the constant first, so that a null `type_show` means online, moves with the comparison to the field. This matters because the online adapter is constructed with `null` as its type. It must still take the online arm, and `"offline".equals(null)` is false. I keep `type_show` itself because the click listener still receives it unchanged.

I also considered a cheaper version that only pulls out the shared tail and leaves the string comparison in the bind. That removes the duplicate chain but keeps the bind method long. A flag plus a loader reads better. A third option, hoisting `Glide.with(continst)` into a local request manager, would save one repeated call. It would also need another import and add little clarity, so I leave the two `Glide.with` calls inside their arms.

The ring colour gets the same treatment in a smaller form. A `ringColor(story)` helper returns `ContextCompat.getColor(continst, …)` with the accent colour when `isNotWatched` is true and the gray one otherwise. The bind line shrinks to `holder.ring.setBackgroundColor(ringColor(story))`. `isNotWatched` itself does not change. With the helper and the loader in place, the bind method reads as: take the story, name the transition, colour the ring, load the image, wire the tap. The transition-name and click comments stay where they are because those lines do not move.

There is one more small duplication. `setData` assigns `new_notwatch` directly, and `setNew_notwatch` does the same. I have `setData` call `setNew_notwatch(notwatch)` so there is one place that stores the not-watched list. Neither method notifies the adapter today, and neither will afterwards. The file header describing both calls stays accurate. Both calls are used as they are by the main activity: `setData` on both adapters and `setNew_notwatch` on the online one. Their signatures stay the same.

Here is an example for the offline adapter, which the activity builds with `"offline"` and feeds with `setData(list_storyOff, null, 0)`. Take a story whose image path is the decimal string of a drawable id, say "2131230890". Today the bind colours the ring gray, because the not-watched list is null. It then loads 2131230890 with circle crop and no animation. After the refactor, `offline` is true. `ringColor` returns the same gray, because `isNotWatched` still returns false for a null list. `loadImage` builds the same request from the parsed id and applies the same shared tail. If the path were "abc", both versions would throw `NumberFormatException` at the same point.

A second example is the online adapter constructed with `null`. Suppose `get_file_url()` returns a prefix P and a story's path is "s1.jpg", and its uuid appears in the not-watched list. Today the ring is the accent colour, and the request loads P + "s1.jpg" with the placeholder, full disk caching, circle crop and no animation. Afterwards `offline` is false, `ringColor` gives the accent colour, and `loadImage` builds exactly that chain with the tail applied after the branch. A value such as "Offline" with a capital letter takes the online path both before and after, because the comparison is the same case-sensitive `equals`.

Some things deliberately stay as they are. The transition name is still `"story_" + position`, and the click lambda still captures the bind-time position and passes the whole list with `currentTime`. `getItemCount` and the view holder are untouched. No public name changes: the constructor, `setData`, `setNew_notwatch`, the listener interface and `ViewHolder` keep their signatures. The new members are all private, so nothing else in the program can come to depend on them.

A test should pin down what a user would see. Bind an offline adapter and an online adapter under a Robolectric-style harness. Then check three things: that each row's image gets a circle-cropped request from the expected source, that the ring colour follows the not-watched list, and that transition names are "story_0", "story_1" and so on. It should also confirm that a non-numeric offline path still fails with `NumberFormatException`, and that a null type is treated as online. Finally, it should check that calling `setData` and then `setNew_notwatch` leaves the ring colours following the second list once the rows are rebound.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -35,6 +37,9 @@
  */
 public class Adapter_Story extends RecyclerView.Adapter<Adapter_Story.ViewHolder> {
     private final String type_show;
+    // True only for exactly "offline". Written with the constant first, so a null type_show
+    // counts as online instead of throwing.
+    private final boolean offline;
     private final OnStoryClickListener listener;
     private Context continst;
     private List<Obj_Story> listinfo;
@@ -45,6 +50,7 @@
     public Adapter_Story(Context mcontext, String type_show, OnStoryClickListener listener) {
         continst = mcontext;
         this.type_show = type_show;
+        offline = "offline".equals(type_show);
         this.listener = listener;
         sharedPreference = new ClsSharedPreference(mcontext);
     }
@@ -61,22 +67,8 @@
         // The name is story_ plus the position, unique per row (for example story_3 for the fourth
         // story), which a shared-element transition needs to pair this image with its target.
         ViewCompat.setTransitionName(holder.image, "story_" + position);
-        holder.ring.setBackgroundColor(ContextCompat.getColor(continst, isNotWatched(story) ? R.color.colorAccent : R.color.gray_aaaaaa));
-        // Written with the constant first, so a null type_show takes the online branch instead of
-        // throwing.
-        if ("offline".equals(type_show)) {
-            // Offline image paths must be decimal drawable ids, or Integer.parseInt throws
-            // NumberFormatException.
-            Glide.with(continst).load(Integer.parseInt(story.getImgPath())).circleCrop().dontAnimate().into(holder.image);
-        } else {
-            Glide.with(continst)
-                    .load(sharedPreference.get_file_url() + story.getImgPath())
-                    .placeholder(R.drawable.ic_placholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(holder.image);
-        }
+        holder.ring.setBackgroundColor(ringColor(story));
+        loadImage(story, holder.image);
         // The position is the one captured at this bind, and the listener receives the whole list,
         // not just the tapped story.
         holder.image.setOnClickListener(v -> listener.onStoryClick(type_show, position, currentTime, listinfo, holder.image));
@@ -97,6 +89,33 @@
         return false;
     }
 
+    /**
+     * Accent ring for a story in the not-watched list, gray ring for every other story.
+     */
+    private int ringColor(Obj_Story story) {
+        return ContextCompat.getColor(continst, isNotWatched(story) ? R.color.colorAccent : R.color.gray_aaaaaa);
+    }
+
+    /**
+     * Loads the story picture as a circle into the given view. Only the source differs between the
+     * modes: offline it is a drawable id, online a file under the server's file url with a
+     * placeholder and full disk caching. The circle crop and the disabled animation are shared.
+     */
+    private void loadImage(Obj_Story story, ImageView target) {
+        RequestBuilder<Drawable> request;
+        if (offline) {
+            // Offline image paths must be decimal drawable ids, or Integer.parseInt throws
+            // NumberFormatException.
+            request = Glide.with(continst).load(Integer.parseInt(story.getImgPath()));
+        } else {
+            request = Glide.with(continst)
+                    .load(sharedPreference.get_file_url() + story.getImgPath())
+                    .placeholder(R.drawable.ic_placholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        request.circleCrop().dontAnimate().into(target);
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -104,7 +123,7 @@
 
     public void setData(List<Obj_Story> listinfo, List<Obj_Story> notwatch, long currentTime) {
         this.listinfo = listinfo;
-        new_notwatch = notwatch;
+        setNew_notwatch(notwatch);
         this.currentTime = currentTime;
     }
 
